The pager item measurer works out an item's cross-axis size by guessing from the child constraints: if the width is fixed it uses the width, otherwise it demands a fixed height. Pages usually get both sides fixed. For a horizontal pager that means the width is taken as the cross-axis size when the height is the right answer. Whoever builds the measurer should be able to state the pager's orientation, so the cross-axis side is chosen from it. A wrong side should fail with a message naming that side. Measurers built today must keep their present behaviour.

Right now measurePage decides the cross-axis size by looking at childConstraints alone. If Constraints.hasFixedWidth is true it takes Constraints.maxWidth. Otherwise it calls LayoutChecks.fail with "does not have fixed height" when the height is not fixed, and then reads Constraints.maxHeight. The measurer never learns which way the pager scrolls, so the constraints are its only clue. The header comment describes exactly that guess.

The guess only works while exactly one side is fixed. A page normally fills the viewport on both axes, so both sides are often fixed. In that case the width always wins. Take a horizontal pager whose child constraints fix width 1080 and height 1920. The cross axis of a horizontal pager is the height, so the item should report 1920. The present lines report 1080, and MeasuredItem then places and sizes the item with the wrong cross-axis value. A vertical pager with the same constraints gets 1080 and is correct, but only by luck of the ordering.

The cause is missing information, not a bad formula, so the fix is to let the measurer be told the orientation. I store it in a new private Boolean field. TRUE means vertical, so the cross axis is the width. FALSE means horizontal, so the cross axis is the height. Null means unknown, and then the old inference runs unchanged. I use a tri-state rather than a plain boolean so that every measurer built through the existing seven-argument constructor keeps its current behaviour bit for bit. The construction sites live elsewhere and can move over to the new form one at a time.

For the constructors, the existing public one now delegates to a private eight-argument constructor, passing a null orientation cast to Boolean. That private constructor holds the super(1) call and all the field assignments. A new public constructor takes a primitive boolean and passes Boolean.valueOf of it. The boolean and Boolean overloads could be confusing, but they resolve unambiguously: the cast null can only match the Boolean form, and the Boolean.valueOf call matches it exactly without boxing. The stored fields, scope and measureScope included, are assigned exactly as before.

Another approach the code suggests is to infer orientation from the state, or from which constraint side is bounded but larger. Neither works. I would only be guessing at what PagerState holds. And "larger side" gives wrong answers for square or landscape viewports. Checking for an unbounded side does not help either, because pages arrive with both sides fixed. Passing the orientation in explicitly is the only rule that is always right.

The cross-axis choice moves into a private crossAxisSize helper, so measurePage becomes a single call. With no orientation, the helper runs the old branch word for word: width first, then LayoutChecks.fail("does not have fixed height") before reading maxHeight. With a vertical orientation it requires a fixed width and fails with "does not have fixed width" otherwise. With a horizontal orientation it requires a fixed height, using the same message as today. I keep the existing pattern of calling LayoutChecks.fail and then reading the value. LayoutChecks.fail very probably throws, and matching the file's style keeps the control flow identical to what callers already depend on. The comment in measurePage about fixed width being used first would become misleading once the logic moves out, so it moves into the helper's doc comment along with the new orientation rules. The class header comment is updated to match.

Nothing changes for the caller that loops over spans and calls measurePage with firstIndex plus span, the lane, the span size, the item constraints and either the spacing or 0. The signature, the MeasuredItem arguments and the mainAxisSpacing comment all stay. A component that only receives a PageMeasurer still compiles, because no public member is removed or renamed.

Edge cases. For a vertical pager whose constraints fix only the height, the old path returned maxHeight silently. The new vertical path fails with "does not have fixed width", which surfaces a mis-built constraint instead of a wrong size. That only happens once a caller opts in with an orientation. For a horizontal pager whose constraints fix only the width, the old path returned maxWidth. The new path fails with "does not have fixed height". When both sides are fixed, the orientation decides: a horizontal pager with 1080 by 1920 now gets 1920 and a vertical one gets 1080.

Tests should pin down several cases. The seven-argument constructor should still yield 1080 for constraints fixed at 1080 by 1920. A horizontal measurer should yield 1920 for the same constraints. A vertical measurer should yield 1080. A vertical measurer given a height-only fixed constraint should reach LayoutChecks.fail with "does not have fixed width", and a horizontal one given a width-only constraint should fail with "does not have fixed height". A test should also confirm that the lane, span and mainAxisSpacing values still reach MeasuredItem untouched.

@@ -1,8 +1,9 @@
 /*
  * Measures one pager item into a MeasuredItem. measurePage takes an item index, its lane and span
  * and the child constraints built by PageLayoutMeasurer, looks up the item's key and content type
- * from the item provider, gets placeables through h, and takes the cross-axis size from whichever
- * side of the constraints is fixed. The result also carries the spacing, stride and outer
+ * from the item provider, gets placeables through h, and takes the cross-axis size from the side
+ * the pager's orientation names when the measurer was built with one, and otherwise from whichever
+ * side of the constraints is fixed, width first. The result also carries the spacing, stride and outer
  * constraints fixed at construction, the scope's layout direction and the state's item animator.
  */
 package app.ui.support;
@@ -28,12 +29,34 @@
     public final int index;
 
     /**
+     * TRUE for a vertical pager (the cross axis is the width), FALSE for a horizontal one (the cross
+     * axis is the height), null when the orientation is unknown and the cross axis is inferred from
+     * the child constraints.
+     */
+    private final Boolean vertical;
+
+    /**
      * The same scope object is stored as both scope and measureScope: scope supplies the layout
      * direction and measureScope is passed to h.
      */
     public PageMeasurer(LazyLayoutItemProviderImpl provider, i0_2 measureScopeValue, int indexValue,
             PagerState pagerState, int spacing, int stride, long constraintsValue) {
+        this(provider, measureScopeValue, indexValue, pagerState, spacing, stride, constraintsValue, (Boolean) null);
+    }
+
+    /**
+     * Builds a measurer for a pager of known orientation: the cross-axis size is then always read
+     * from the width of a vertical pager and from the height of a horizontal one.
+     */
+    public PageMeasurer(LazyLayoutItemProviderImpl provider, i0_2 measureScopeValue, int indexValue,
+            PagerState pagerState, int spacing, int stride, long constraintsValue, boolean isVertical) {
+        this(provider, measureScopeValue, indexValue, pagerState, spacing, stride, constraintsValue, Boolean.valueOf(isVertical));
+    }
+
+    private PageMeasurer(LazyLayoutItemProviderImpl provider, i0_2 measureScopeValue, int indexValue,
+            PagerState pagerState, int spacing, int stride, long constraintsValue, Boolean isVertical) {
         super(1);
+        this.vertical = isVertical;
         this.scope = measureScopeValue;
         this.state = pagerState;
         this.spacingPx = spacing;
@@ -49,22 +72,39 @@
         return spacingPx;
     }
 
+    /**
+     * The cross-axis size of one item. With a known orientation the matching side must be fixed.
+     * Without one, a fixed width is used first; otherwise the height must be fixed. In every case
+     * LayoutChecks.fail is called before the required side is read.
+     */
+    private int crossAxisSize(long childConstraints) {
+        if (vertical == null) {
+            if (Constraints.hasFixedWidth(childConstraints)) {
+                return Constraints.maxWidth(childConstraints);
+            }
+            if (!Constraints.hasFixedHeight(childConstraints)) {
+                LayoutChecks.fail("does not have fixed height");
+            }
+            return Constraints.maxHeight(childConstraints);
+        }
+        if (vertical.booleanValue()) {
+            if (!Constraints.hasFixedWidth(childConstraints)) {
+                LayoutChecks.fail("does not have fixed width");
+            }
+            return Constraints.maxWidth(childConstraints);
+        }
+        if (!Constraints.hasFixedHeight(childConstraints)) {
+            LayoutChecks.fail("does not have fixed height");
+        }
+        return Constraints.maxHeight(childConstraints);
+    }
+
     public final MeasuredItem measurePage(int itemIndex, int lane, int span, long childConstraints, int mainAxisSpacing) {
         LazyLayoutItemProviderImpl lazyLayoutItemProviderImpl = this.itemProvider;
         Object key = lazyLayoutItemProviderImpl.getKey(itemIndex);
         Object contentType = lazyLayoutItemProviderImpl.getIntervalList().contentTypeAt(itemIndex);
         List placeables = h(this.measureScope, itemIndex, childConstraints);
-        int crossAxisSize;
-        // A fixed width is used first; otherwise the height must be fixed, and LayoutChecks.fail
-        // is called before the height is read.
-        if (Constraints.hasFixedWidth(childConstraints)) {
-            crossAxisSize = Constraints.maxWidth(childConstraints);
-        } else {
-            if (!Constraints.hasFixedHeight(childConstraints)) {
-                LayoutChecks.fail("does not have fixed height");
-            }
-            crossAxisSize = Constraints.maxHeight(childConstraints);
-        }
+        int crossAxisSize = crossAxisSize(childConstraints);
         LayoutDirection layoutDirection = this.scope.B.getLayoutDirection();
         x_2 itemAnimator = this.state.itemAnimator;
         // mainAxisSpacing is the per-line value chosen by PageLayoutMeasurer.measurePage, which is
